The chemotherapy menu offers four pages but gives no hint of where the reader stopped. After coming back from a page, or reopening the app later, all four buttons look the same, and someone working through the material has to remember which page they last read. The menu should mark the page that was opened most recently, and that mark should survive leaving the menu and restarting the app. When no page has been opened yet, every button should look as it does today. Opening a page must work exactly as it does now.

Each of the four buttons has a listener that only forwards the click to its open method. That method builds an explicit intent for one of CmntChemoP1 to CmntChemoP4 and calls startActivity. Nothing is recorded when a page opens. The activity also has no onResume, so nothing changes in the menu when the reader comes back from a page. The buttons always show whatever the layout gives them, and the menu has no memory of past visits.

The natural trigger is the open method itself, since every click goes through it. Each open method will store its page number, 1 to 4, just before startActivity. The store should survive process death, because readers often leave the app and return days later. A field in the activity would be lost the moment the activity is recreated. SharedPreferences is the simplest persistent store on the platform and needs no new dependency. I will keep it in a private preferences file with one int key, both named by private constants, so no other screen or saved format is affected.

For the mark I considered three options. I could set the selected state, change the button text, or change the typeface. setSelected only shows if the button background has a state list that reacts to it, and I cannot rely on that. Changing the text would also change what the layout author wrote, and it would have to be undone carefully. A bold typeface is visible on any button and leaves the text alone. I will build it with Typeface.create from the button's current typeface, so a family set in the layout is kept. Calling setTypeface(tf, NORMAL) with a typeface that is already bold would leave the text bold. Creating the NORMAL variant explicitly avoids that, so a button bolded earlier goes back to normal when another page becomes the last one.

The highlight belongs in onResume, not onCreate. onResume runs after onCreate on first display, and again whenever the reader returns from a page through the back stack. That is exactly when the mark must refresh. By the time onResume runs, onCreate has already assigned all four button fields from findViewById, so the helper can put them in a local array and loop over them. Button i gets BOLD when i + 1 equals the stored page, and NORMAL otherwise. Writing uses apply() instead of commit(), so the click never waits on disk. A read in onResume that follows right away still sees the new value, because apply updates the in-memory copy at once.

Two examples. On a fresh install the key is missing, so getInt returns the default 0. No index plus one equals 0, and all four buttons are set to NORMAL, which is the same as today. After the reader taps the third button, openCmntChemoP3 stores 3 and starts CmntChemoP3. When they press back, onResume reads 3, so index 2 is bold and the others are normal. Today that same return leaves all four buttons identical.

The edge cases are small. A stored value outside 1 to 4 cannot come from these open methods, and it would just leave every button normal, not crash. The open methods still start the same activities with the same intents. The back-stack comment above them stays true. The ad and action-bar setup in onCreate do not change. onDestroy only frees the banner and is not involved. The callers that open this menu with a plain intent see no difference.

There are four places to change: the Typeface import, the two private constants beside the fields, the onResume override with its read and write helpers placed after onDestroy, and one call to record the page in each of the four open methods. The comment block at the top describes onCreate and onDestroy. It stays accurate, although it does not mention the new behaviour.

An instrumented test should check three things. First, on a clean preferences file all four buttons report a non-bold typeface after launch. Second, clicking the second button and then returning to the menu leaves only the second button bold. Third, relaunching the activity keeps that mark, and clicking the fourth button afterwards moves the bold to the fourth button and clears it from the second.

@@ -7,6 +7,7 @@
 package com.AltaTro.rohit.altatro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
     private Button CmntChemoP3;
     private Button CmntChemoP4;
     private AdView mAdView;
+    // The last opened page (1 to 4) is kept here so the menu can mark it across launches.
+    private static final String PREFS_CMNT_CHEMO = "cmnt_chemo_prefs";
+    private static final String KEY_LAST_PAGE = "last_opened_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +102,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastOpenedPage();                                   // refresh the mark when coming back from a page
+    }
+
+    /**
+     * Shows the button of the last opened page in bold so the reader can continue where they stopped.
+     * 0 means no page has been opened yet, so every button stays normal.
+     */
+    private void highlightLastOpenedPage() {
+        int lastPage = getSharedPreferences(PREFS_CMNT_CHEMO, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        Button[] pageButtons = {CmntChemoP1, CmntChemoP2, CmntChemoP3, CmntChemoP4};
+        for (int i = 0; i < pageButtons.length; i++) {
+            int style = (i + 1 == lastPage) ? Typeface.BOLD : Typeface.NORMAL;
+            pageButtons[i].setTypeface(Typeface.create(pageButtons[i].getTypeface(), style));
+        }
+    }
+
+    private void rememberLastOpenedPage(int page) {
+        getSharedPreferences(PREFS_CMNT_CHEMO, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     /**
      * startActivity leaves this menu on the back stack, so returning from a page comes back here.
      */
     private void openCmntChemoP1() {
         Intent intent_CmntChemoP1 = new Intent(this, CmntChemoP1.class);
+        rememberLastOpenedPage(1);
         startActivity(intent_CmntChemoP1);
     }
     private void openCmntChemoP2() {
         Intent intent_CmntChemoP2 = new Intent(this, CmntChemoP2.class);
+        rememberLastOpenedPage(2);
         startActivity(intent_CmntChemoP2);
     }
     private void openCmntChemoP3() {
         Intent intent_cmntChemoP3 = new Intent(this, CmntChemoP3.class);
+        rememberLastOpenedPage(3);
         startActivity(intent_cmntChemoP3);
     }
     private void openCmntChemoP4() {
         Intent intent_CmntChemoP4 = new Intent(this, CmntChemoP4.class);
+        rememberLastOpenedPage(4);
         startActivity(intent_CmntChemoP4);
     }
 }
